When the introduction passed to the edit screen is longer than the length cap, the screen cuts off its end without a word. It then offers the save button although the user has changed nothing, so one tap replaces the stored text with the shortened one.

The screen should show the whole text, with the counter going below zero to tell how much must go. Such a text may be shortened or reworded but not made longer, and saving becomes possible only once it fits. Texts within the cap should behave as they do today. Rotating the screen must not cut anything either.

The trouble sits in the order of things in onCreate. The cap is installed on inputEdit as an InputFilter.LengthFilter built with maxLength, and only afterwards is originalContent put into the box with setText. Filters on a text view do not only see keystrokes; setText passes its argument through them as well. The comment there speaks of typed input, but the filter also applies to the text the screen itself loads.

Take a cap of 30 and an original of 34 characters. Under the present lines the filter keeps the first 30, so the box never holds the last four. The watcher then runs editChange with those 30 characters, the counter reads 0, and updateSaveButton compares the shortened text with the full originalContent. They differ, so the button becomes visible on a screen nobody has touched. The comment claiming that the text equals originalContent at this point is simply wrong for such input.

That is worse than a cosmetic slip, because the save button sends editedText, and editedText is by then the shortened copy. The user gets no hint that anything was dropped: a counter at 0 looks like a text that exactly fits. TeamInfoActivity opens this screen, and whether a stored introduction can exceed the cap depends on what limits applied when it was written. It probably can happen, since the cap arrives as an intent extra and falls back to 30 when the extra is absent.

The first step is to load the text with no cap in force. I could just move the setFilters call below setText in onCreate, and that would cure the first opening. It would not cure a rotation: the framework restores the box's own text after onCreate has returned, again through setText, and a cap installed at the end of onCreate would cut the restored text in the same way. So the cap has to go on after the restore, and onPostCreate is the callback that runs after both onStart and the restoring of state.

During onCreate I still set the filters explicitly, to an empty array. Today's call replaces whatever filters the layout may have given the box, and dropping it altogether might let a limit from the layout come back into play while the text is loading. Clearing them keeps the intent's cap as the only one that counts.

The second question is whether the stock LengthFilter is good enough once the box can hold more than the cap. For plain deletion it is, because the incoming text is empty. For soft keyboards it is not. Many of them edit a word by replacing the whole composing region, so a backspace at the end of "hello" arrives as "hell" replacing "hello" rather than as a deletion of one character.

With the 34-character text and that word at its end, the stock filter computes 30 minus the 29 remaining characters, finds room for one, and turns the word into "h". One backspace would destroy four letters. If the text were two characters longer, the whole word would vanish. Shortening an over-long text is exactly what I am asking the user to do, so this would hit the main path.

I therefore write the rule out in limitInput. The room is the cap minus what stays in the box, as before, but a replacement is always allowed at least as many characters as it replaces. In the example the room is 1, the replaced length is 5, so 5 characters are allowed and "hell" passes whole. If the keyboard sends "hellos" for "hello", six characters exceed the five allowed and the result is "hello": the text does not grow and nothing is lost. A paste at a bare cursor has a replaced length of 0 and negative room, so nothing is inserted.

For a text within the cap the new rule gives the stock answer. If the box holds no more than maxLength characters, the room is never smaller than the replaced length, so the larger of the two is always the room. With 28 characters and a paste of five, room is 2 and the first two characters go in. The stock filter also avoids cutting a surrogate pair in half, stepping back by one when the cut falls after a high surrogate, and I keep that so an emoji at the limit does not leave a broken half behind.

The save button needs one more condition. Comparing with originalContent hides it as long as the over-long text is untouched, but after a single deletion the two differ while the text is still too long. At present nothing longer than the cap can leave this screen, and the service behind it may well depend on that, so I hide the button whenever the length is above maxLength. Flattening the nested branches into a single condition keeps the three reasons for hiding readable side by side, and the visible cases for text that fits are the same as before.

The counter needs no new code. It already shows maxLength minus the length of the text, so 34 characters against 30 give -4, and each deletion brings it closer to zero. At 33 characters it reads -3 with the button hidden; at 30 it reads 0 and the button appears. A negative number next to an absent save button tells the user how much has to go, without a new message text. The comment inside editChange should carry that case.

I considered raising the cap to the original's length whenever that is larger. It would be shorter, with no filter of my own, but it would let the screen send texts above the limit the caller asked for, and the counter would no longer reflect that limit. I also considered keeping the cut and merely comparing against the cut original, which hides the button at first. The tail would still be missing from the box, though, and the next real change would save without it.

A test should open the screen with a cap of 30 and a 34-character content, and check that the box holds all 34, the counter shows -4 and the button is gone. It should then shorten to 31 and to 30, expecting the button only at the latter. A recreation with 33 characters in the box should bring back all 33.

Beyond that I would pin the filter itself: "hell" over "hello" in an over-long text passes, "hellos" comes out as "hello", and a paste at the cursor adds nothing. For ordinary texts it is enough to check that typing stops at the cap, that an empty box shows the full cap, and that an original of "abc" still hides the button until the text differs. The class comment should also state the over-long rule, since it currently mentions only a cap.

@@ -4,12 +4,16 @@
  * from the intent. Typing updates editedText, the counter and the save button's visibility. The
  * save button sends editedText to TeamService when editType is "team" and to UserService
  * otherwise, and a successful reply returns the new text to the caller and finishes.
+ *
+ * An original longer than the cap is shown in full. It can be shortened or reworded but not made
+ * longer, and it can be saved only once it fits the cap.
  */
 package net.renleria;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,23 +65,18 @@
     private String userId;
 
     /**
-     * Save is hidden for empty input and for text equal to originalContent, and shown otherwise or
-     * when there is no original. Example: original "abc", typing "abcd" shows it, deleting back to
-     * "abc" hides it.
+     * Save is hidden for empty input, for text longer than maxLength and for text equal to
+     * originalContent, and shown otherwise. Example: original "abc", typing "abcd" shows it,
+     * deleting back to "abc" hides it. An original over the cap keeps it hidden until the text has
+     * been shortened to maxLength characters or fewer.
      */
     private void updateSaveButton(String editedText, boolean emptyBtn) {
-        if (emptyBtn) {
+        boolean tooLong = editedText.length() > maxLength;
+        boolean unchanged = originalContent != null && originalContent.equals(editedText);
+        if (emptyBtn || tooLong || unchanged) {
             saveBtn.setVisibility(View.GONE);
         } else {
-            if (originalContent != null) {
-                if (!originalContent.equals(editedText)) {
-                    saveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    saveBtn.setVisibility(View.GONE);
-                }
-            } else {
-                saveBtn.setVisibility(View.VISIBLE);
-            }
+            saveBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +135,27 @@
     }
 
 
+    /**
+     * Input filter for the cap. Text within the cap can grow up to maxLength. Text already over it
+     * can not grow, but a replacement may be as long as what it replaces: keyboards often edit a
+     * word by replacing all of it, and a plain LengthFilter would then swallow the word.
+     * Returns null to accept the input as it is, as InputFilter asks for.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int replaced = dend - dstart;
+        int room = maxLength - (dest.length() - replaced);
+        int allowed = Math.max(room, replaced);
+        if (end - start <= allowed) {
+            return null;
+        }
+        int cut = start + allowed;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
     private void onBackClick(View v) {
         this.finish();
     }
@@ -154,8 +174,9 @@
 
     @OnTextChanged(R.id.input_edit)
     public void editChange(CharSequence charSequence){
-        // With maxLength 30, empty text shows "30" and "hello" shows "25". The empty case only
-        // hides save and resets the counter.
+        // With maxLength 30, empty text shows "30" and "hello" shows "25". An original of 34
+        // characters shows "-4", the number of characters to remove before it can be saved. The
+        // empty case only hides save and resets the counter.
         if (charSequence.toString().isEmpty()) {
             updateSaveButton("", true);
             textSize.setText(maxLength + "");
@@ -204,12 +225,13 @@
         teamId = intent.getStringExtra("teamId");
         userId = intent.getStringExtra("userId");
         toolbarTitle.setText(title);
-        // The length filter blocks typed input beyond maxLength, which keeps the counter from
-        // going below zero for typed text.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText runs the filters too, so a cap set here would cut a longer original. The box
+        // stays without filters until onPostCreate.
+        inputEdit.setFilters(new InputFilter[0]);
         if (originalContent != null) {
             // The bound watcher runs editChange here; the text equals originalContent, so the save
-            // button stays hidden and the counter shows what is left.
+            // button stays hidden and the counter shows what is left, below zero if the original
+            // is over the cap.
             inputEdit.setText(originalContent);
         } else {
             // With no original text no change event fires, so the counter is set directly to the
@@ -220,4 +242,14 @@
         inputEdit.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
     }
 
+    /**
+     * Runs after the saved state has been restored, so neither the original content nor the text
+     * brought back after a rotation is cut. From here on the cap applies to the user's input.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        inputEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> limitInput(source, start, end, dest, dstart, dend)});
+    }
+
 }
